The reader key download moves fields from pad replies and server replies into the next request at fixed offsets, but it never checks that those replies were long enough to contain them. A short L1 or L2 reply from the pad, or a short K2 or K4 answer from the server that still carries 'O' and "0000", is forwarded as if complete, with the missing part made up of whatever the buffers held. The download should instead stop with a failure code. A short pad reply should end the run as a rejected pad reply (-89). A short server reply should end it as that step's server failure (-107 for K2, -109 for K4).

The class runs a fixed exchange: P1, L1, then K2 against the server, L2 to the pad, K4 against the server, and L3 to the pad. K2 and K4 do not parse anything themselves. They cut fields out of two byte buffers at hard-coded offsets. K2 takes two characters at offset 16 of the L1 reply. K4 takes two characters at offset 16 and 512 characters from offset 19 of the L2 reply. On the server side, K2 hands four fields from resMsg (83, 147, 211 and 723) to reqKeyDownloadStep_L2, and K4 hands the 512 bytes at 83 and the 50 at 723 to reqKeyDownloadStep_L3.

The only acceptance checks before that cutting are content checks. For a pad reply, the loop looks at bytes 13 and 14. For a server reply, the K step looks at byte 35 and the four characters at 79. Nothing compares the offsets with how many bytes actually arrived.

For the server side, the length is at hand. RfCommVanSync returns GlobalVariable.resLen, the length the native call reported, and the K steps keep it in iRet. It is only tested for being positive.

A reply of, say, 100 bytes that starts with a well-formed header has 'O' at 35 and "0000" at 79. Today it passes every test in K2. The L2 request is then filled from offsets 83 to 722, so only 17 of its 640 bytes come from the server. The rest is whatever resMsg holds beyond the reply, which is normally zeros from the clearing done at the start of the step. The pad is then asked to load key material the server never sent. The result is at best a pad-side rejection with a misleading -89, and at worst a pad holding garbage keys.

The pad side has the same gap, and there the length is not even kept. ReadSignpadData knows the frame length in iLen once the body is complete. It parks that length in m_iResultCode for logging, and the loop overwrites m_iResultCode later. The K steps receive only the array.

Take an L2 reply whose length field gives a 24-byte frame with "00" at bytes 13 and 14. The loop accepts it and calls reqKeyDownloadStep_K4. That call builds mLinkKey from offset 19 for 512 bytes, of which only bytes 19 to 23 were received. The K4 request then goes to the server with a link key that is almost entirely filler. The existing -108 guard does not catch this, because it only looks at the terminal id, the auth info and the length of the two-character code.

I want the frame length to travel with the frame. I'll keep it in a new private int field next to m_iResultCode, set in ReadSignpadData right where the complete frame length is already known. That is the point where m_iResultCode is set to iLen, after the body loop has made iLen equal iTotalLen.

I considered reusing m_iResultCode itself. It really is the frame length at that moment. But the loop and the step methods overwrite it, and its documented meaning is the final result code, so leaning on it would be fragile.

Most early returns in ReadSignpadData leave both the old frame and the old length in place, so the two stay consistent. The one case where they could diverge is a header that is accepted and then followed by a failing body read. But every such return ends the loop, as -78, -89 or -77, before any K step could run. So I don't need a separate reset there.

The K steps get the length as a second parameter. Both methods are private, and the loop is the only place that calls them, passing m_recvData and the new field.

Inside each K step, the frame check goes right after mCurrentStep is set and before the progress message and any buffer work. K2 needs at least 16 + 2 = 18 bytes. K4 needs at least 19 + 512 = 531 bytes, which also covers the code at 16. On a short frame, the step sets m_iResultCode to -89, clears GlobalVariable.mIsRunSignPad and returns -89.

That matches how the loop already handles K step failures. With mCurrentStep at STEP_K2 or STEP_K4 and mIsRunSignPad false, the loop sends T1 and breaks without touching m_iResultCode, so SendFinish carries -89.

I picked -89 rather than -108 or -541. Those codes describe a bad request or bad configuration on our side. -89 is what the loop already reports when a pad reply is not acceptable, and a truncated pad reply is exactly that.

An alternative was to test the length in the loop's STEP_L1 and STEP_L2 branches and set iResultCode to -89 there. That would split the offsets between two places, though: the loop would need to know that K4 reads 512 bytes at 19. Keeping the check beside the extraction keeps the numbers next to the code that depends on them.

On the server side, the check goes in front of the byte 35 test, as one more failure branch in the same if/else chain. K2 needs iRet of at least 211 + 512 = 723. K4 needs at least 83 + 512 = 595. Below that, the step sets -107 or -109 and clears mIsRunSignPad, exactly like the existing non-'O' and non-"0000" branches.

I'm deliberately not requiring the fourth K2 field, 50 bytes at 723, or the 50 bytes at 723 in K4. reqKeyDownloadStep_L2 drops its data4, and reqKeyDownloadStep_L3 drops its data2, so neither reaches the pad. Demanding 773 bytes could reject a reply that works today and whose only missing part is never used. The bar is the bytes that are actually forwarded.

Either threshold also exceeds 83, so byte 35 and the code at 79 are guaranteed to be inside the reply before they are read. Before, a very short reply was safe only because the buffer had been zeroed.

For the two earlier examples, the new lines give these results. The 100-byte K2 reply now gives -107 with no L2 sent, where today it gives an L2 built mostly from filler. The 24-byte L2 frame now gives -89 with no K4 sent to the server, where today it gives a K4 with a padded link key. A normal run, with an L1 reply of 18 bytes or more, a K2 reply of 723 or more, an L2 reply of 531 or more and a K4 reply of 595 or more, takes exactly the same path as before.

The doc comments on both K steps describe which replies pass and which codes come out, so they need to name the new requirements. The comment on the m_iResultCode assignment in ReadSignpadData stays true.

A test should drive each threshold from both sides. For L1, use frames of 17 and 18 bytes with "00" at 13 and 14. For L2, use frames of 530 and 531 bytes. For the server, use a K2 reply of 722 versus 723 bytes and a K4 reply of 594 versus 595 bytes, each with 'O' at 35 and "0000" at 79. The test should confirm that the short cases finish with -89, -107 and -109 respectively, that they send nothing further to the pad or server, and that the boundary cases still advance.

@@ -84,6 +84,12 @@
    * assigns it last before breaking.
    */
   private int m_iResultCode = 0;
+
+  /**
+   * Number of bytes of m_recvData filled by the latest complete frame; the K steps compare it with
+   * the end of the fields they take from the frame before using them.
+   */
+  private int m_recvLen = 0;
 
   /**
    * Holds the latest complete pad frame; the loop checks its bytes 13 and 14, and the K steps read
@@ -252,7 +258,7 @@
             if(((m_recvData[13] & 0xFF) == 0x30) && ((m_recvData[14] & 0xFF) == 0x30)) {
               // K2 runs the server call and, on success, sends L2 and switches the step to L2
               // before returning, so the next frame read is the L2 reply.
-              reqKeyDownloadStep_K2(m_recvData);
+              reqKeyDownloadStep_K2(m_recvData, m_recvLen);
               continue;
             }
             else
@@ -263,7 +269,7 @@
           else if(mCurrentStep == CurrentStep.STEP_L2)
           {
             if(((m_recvData[13] & 0xFF) == 0x30) && ((m_recvData[14] & 0xFF) == 0x30)) {
-              reqKeyDownloadStep_K4(m_recvData);
+              reqKeyDownloadStep_K4(m_recvData, m_recvLen);
               continue;
             }
             else
@@ -426,12 +432,14 @@
 
   /**
    * Builds the K2 request from the terminal id, the auth info and the two characters at offset 16
-   * of the L1 reply. A zero reqLen after makeK2 gives -541. A reply passes only when byte 35 is
-   * 'O' and the four characters at 79 are "0000". Its fields are contiguous: 64 at 83, 64 at 147
+   * of the L1 reply; an L1 reply shorter than 18 bytes gives -89 before anything is built. A zero
+   * reqLen after makeK2 gives -541. A reply passes only when it is at least 723 bytes long, so the
+   * three fields sent on to the pad were really received, byte 35 is 'O' and the four characters
+   * at 79 are "0000"; a shorter reply gives -107. Its fields are contiguous: 64 at 83, 64 at 147
    * (83+64), 512 at 211 (147+64) and 50 at 723 (211+512). Each failure clears mIsRunSignPad, so
    * the loop stops on its next pass.
    */
-  private int reqKeyDownloadStep_K2(byte[] recvData)
+  private int reqKeyDownloadStep_K2(byte[] recvData, int recvLen)
   {
     int iRet;
     String udf_key_no;
@@ -440,6 +448,14 @@
 
     mCurrentStep = CurrentStep.STEP_K2;
 
+    // The reader data sits at offset 16 of the L1 reply, so a frame ending before byte 18 cannot
+    // supply it; treat it as a rejected pad reply instead of passing filler to the server.
+    if (recvLen < 16 + 2) {
+      m_iResultCode = -89;
+      GlobalVariable.mIsRunSignPad = false;
+      return -89;
+    }
+
     SendUpdateMsg("서비 키 다운로드 진행중");
     GlobalVariable.reqLen = 0;
     GlobalVariable.resLen = 0;
@@ -461,7 +477,13 @@
 
     iRet = RfCommVanSync();
     if (iRet > 0) {
-      if (GlobalVariable.resMsg[35] == 'O') {
+      if (iRet < 211 + 512) {
+        // The reply ends before the three fields handed to L2 are complete; forwarding the rest
+        // of resMsg would load the pad with data the server never sent.
+        m_iResultCode = -107;
+        GlobalVariable.mIsRunSignPad = false;
+        iRet = m_iResultCode;
+      } else if (GlobalVariable.resMsg[35] == 'O') {
         String rtn_code = CommonUtil.getSpcnByteArrByLength(GlobalVariable.resMsg, 79, 4);
         if (rtn_code.compareTo("0000") == 0) {
           reqKeyDownloadStep_L2(CommonUtil.getSpcnByteArrByLength(GlobalVariable.resMsg, 83, 64),
@@ -507,14 +529,24 @@
 
   /**
    * Works like K2 on the L2 reply, passing the two characters at offset 16 and the 512 from offset
-   * 19 to makeK4. Before building, the terminal id must be exactly 10 characters, the auth info at
-   * least 32 and the code 2, or the result is -108. Server-side failures give -109.
-   */
-  private int reqKeyDownloadStep_K4(byte[] recvData)
+   * 19 to makeK4; an L2 reply shorter than 531 bytes gives -89 before anything is built. Before
+   * building, the terminal id must be exactly 10 characters, the auth info at least 32 and the
+   * code 2, or the result is -108. Server-side failures give -109, including a reply shorter than
+   * 595 bytes, which cannot hold the 512 bytes at 83 sent on to the pad.
+   */
+  private int reqKeyDownloadStep_K4(byte[] recvData, int recvLen)
   {
     int iRet;
 
     mCurrentStep = CurrentStep.STEP_K4;
+
+    // The link key runs from offset 19 for 512 bytes, so a frame ending before byte 531 cannot
+    // supply it; treat it as a rejected pad reply instead of passing filler to the server.
+    if (recvLen < 19 + 512) {
+      m_iResultCode = -89;
+      GlobalVariable.mIsRunSignPad = false;
+      return -89;
+    }
 
     SendUpdateMsg("서버 키 다운로드 완료 진행중");
     GlobalVariable.reqLen = 0;
@@ -544,7 +576,13 @@
 
     iRet = RfCommVanSync();
     if (iRet > 0) {
-      if (GlobalVariable.resMsg[35] == 'O') {
+      if (iRet < 83 + 512) {
+        // The reply ends before the field handed to L3 is complete; forwarding the rest of resMsg
+        // would load the pad with data the server never sent.
+        m_iResultCode = -109;
+        GlobalVariable.mIsRunSignPad = false;
+        iRet = m_iResultCode;
+      } else if (GlobalVariable.resMsg[35] == 'O') {
         String rtn_code = CommonUtil.getSpcnByteArrByLength(GlobalVariable.resMsg, 79, 4);
         if (rtn_code.compareTo("0000") == 0) {
           reqKeyDownloadStep_L3(CommonUtil.getSpcnByteArrByLength(GlobalVariable.resMsg, 83, 512),
@@ -696,6 +734,10 @@
       try {Thread.sleep(100);} catch( InterruptedException e) {throw new RuntimeException(e);}
     }
 
+    // Remembers how much of m_recvData this frame filled, so the K steps can check that the
+    // fields they take from it were really received.
+    m_recvLen = iLen;
+
     // Holds the frame length only for the logging below; the loop overwrites m_iResultCode before
     // finishing.
     m_iResultCode = iLen;
